In the module list, a module the user has opened is closed again after it scrolls off screen and comes back, so they lose their place among its videos. Opened modules should stay open while scrolling, until the list is given new data.

Each call to onBindViewHolder builds a new AmgTvAdapter, attaches it without any videos and sets the arrow to 90 degrees. The only record of a module being open is the item count of that nested adapter, so the next bind of the same row throws the record away. Scrolling a long list is enough to trigger this.

The open state therefore has to live in ModuleAdapter, outside the row views. Keeping the nested adapter across binds would not be reliable, because a recycled holder can serve a different module. I prefer a set of open positions to a set of ModelModule objects, since a model's equality may depend on fields that change, such as a video's viewed mark; that is only probable and I don't want to rely on it. Positions lose their meaning when the list is replaced, so setData1 clears the set. The fragment hands its data over through setData1, so a refresh still begins with every module closed, as it does now.

Take a module at position 2 with five videos. The user opens it, scrolls away and returns: today the bind gives an empty nested list and an arrow at 90. With the set holding 2, the bind fills the nested adapter with the five videos and turns the arrow to 270. If the user closes it before scrolling, 2 leaves the set and the row comes back empty at 90, the same as today.

The tap handler should record the state from the nested item count once the toggle is done. A module with no videos then never counts as open, and its arrow returns to 90 on the next bind as before. The bind has to pass a copy of amgTv, so the nested adapter never holds the module's own list. A test should pin down open then rebind, close then rebind, an empty module, and setData1 after opening. The comments that promise a collapsed start also need correcting.

@@ -1,7 +1,8 @@
 /*
  * Lists course modules, each with a name, a "viewed/total" completion label and a nested
- * RecyclerView of its AMG TV videos. Each bind attaches a fresh AmgTvAdapter with an empty list,
- * so every module starts collapsed with the arrow at 90 degrees. Tapping the module row uses the
+ * RecyclerView of its AMG TV videos. Each bind attaches a fresh AmgTvAdapter: filled, with the
+ * arrow at 270 degrees, if the module was left open since the last setData1, otherwise empty with
+ * the arrow at 90 degrees. Tapping the module row uses the
  * nested adapter's item count as the open/closed state: a non-empty list is replaced by an empty
  * one, an empty list is filled from the module's amgTv list, and the arrow turns to 270 degrees or
  * back to 90. setData1 trims and logs the list but leaves the refresh to the caller.
@@ -31,8 +32,12 @@
 
     var data: ArrayList<ModelModule> = ArrayList()
 
+    // Positions of the modules left open; only valid for the current data.
+    private val expandedPositions = mutableSetOf<Int>()
+
     fun setData1(data: ArrayList<ModelModule>) {
         this.data = data
+        expandedPositions.clear()
         val logger = Logger()
         data.trimToSize()
         logger.printLog("DATA_SIZE", data.size.toString())
@@ -71,13 +76,17 @@
         viewHolder.tvCompletedVideoNum.text = getCompletedVideoText(modelModule.amgTv)
 
         viewHolder.moduleName.text = modelModule.moduleName
-        // A new nested adapter per bind discards any expansion state, so a module scrolled off
-        // screen and back appears collapsed again.
+        // The nested adapter is new on every bind, so a module scrolled off screen and back gets
+        // its open state from expandedPositions.
+        val isExpanded = position in expandedPositions
         val amgTvAdapter = AmgTvAdapter(context, fragment)
+        if (isExpanded) {
+            amgTvAdapter.setData1(ArrayList(modelModule.amgTv))
+        }
         val linearLayoutManager = LinearLayoutManager(context)
         viewHolder.recyclerView.adapter = amgTvAdapter
         viewHolder.recyclerView.layoutManager = linearLayoutManager
-        viewHolder.btnExpand.rotation = 90.0f
+        viewHolder.btnExpand.rotation = if (isExpanded) 270.0f else 90.0f
         viewHolder.llModule.setOnClickListener {
             // A fresh list is built on each click, so the nested adapter never holds the module's
             // own amgTv list, and collapsing cannot empty the module's data.
@@ -101,6 +110,13 @@
                 amgTvAdapter.notifyDataSetChanged()
 
                 Logger().printLog("TTTTTT", "expand")
+            }
+
+            // Remember the state for the next bind; a module without videos never counts as open.
+            if (amgTvAdapter.itemCount != 0) {
+                expandedPositions.add(viewHolder.layoutPosition)
+            } else {
+                expandedPositions.remove(viewHolder.layoutPosition)
             }
 
             // Logs 0 after a collapse and the module's video count after an expand.
